When the app crashes with email reporting turned on, the crash dialog offers to email the stored report. The user has no way to say what they were doing at the time. The email body is always just the report, so the most useful context for reproducing the crash is lost.

The dialog should offer an optional free-text field in reporting mode. Anything the user types should appear at the top of the email, ahead of the report. Apps that define a string resource named br_crash_dialog_comment_hint should get it as the field's hint. A blank comment should leave the email exactly as it is today.

Today the crash dialog is built on its own thread. That thread calls Looper.prepare, creates an AlertDialog.Builder on the given context and reads br_enable_email_reporting into enableReporting. It then sets a title, two buttons and a message. The positive button looks up the stored bug by id, only when the id is above -1 and the lookup returns non-null. It then hands bug.toString() straight to sendEmail as the entire email body and calls System.exit(0). The body is therefore always the machine-generated report, and nothing the user knows about the crash makes it into the email.

This gap belongs to this class's own job. The dialog is the one moment where the user is already looking at the crash and has to press a button anyway. A short text field in that dialog is the natural place to collect "I rotated the screen while saving" before the process ends. There is no other point in the flow where the user is prompted at all.

I want the field only when enableReporting is true. That flag already drives the reporting variants of the texts in this method, and a comment box only makes sense when the dialog is framed as sending a report. So I create the field conditionally right after the flag is read. It is held in a final local so the anonymous positive listener can read it, and it is passed to builder.setView only when it exists. When reporting is off, the field is null, the builder gets no view and the dialog looks exactly as it does now. AlertDialog places a custom view below the message, so the order of builder calls does not matter here.

The field is created on the dialog thread, after Looper.prepare and next to the builder. The view then belongs to the same thread that shows the dialog and later runs the click listener. Reading its text inside onClick is therefore safe, and no cross-thread handoff is needed.

For the field itself I use an EditText with a multi-line, sentence-capitalised text input type. It has a minimum of two and a maximum of five visible lines, so it neither collapses to a single cramped row nor pushes the buttons off a small screen. A bare EditText set as the dialog view sits flush against the dialog edges. I therefore wrap it in a FrameLayout padded by 16dp horizontally and half that vertically, converted with the display density. This needs two new imports, android.widget.EditText and android.widget.FrameLayout, plus android.text.InputType for the flags.

The hint is the awkward part. Every user-facing text in this class comes from br_ resources, and I cannot add a new R.string entry from this class without every app that uses it having to define one. A hardcoded English hint would break the resource-driven pattern. So I look the hint up by name with getResources().getIdentifier for br_crash_dialog_comment_hint of type string in the app's own package. It is applied only when the identifier is non-zero. Apps that define the string get a hint, and apps that do not keep working with an empty field. That resource name is the one thing users must know, so it goes into the class comment and the helper's Javadoc.

Composing the body is split into a small static helper, buildEmailBody(comment, report), with package visibility. A null comment returns the report unchanged. Otherwise the comment is trimmed, an empty result also returns the report unchanged, and any other text comes back as the trimmed comment, a blank line ("\n\n"), then the report. Putting the comment first means the human reading the mail sees it before scrolling through a stack trace. Trimming stops a stray trailing newline from the keyboard from adding noise. Keeping the no-comment case byte-for-byte identical matters because anyone who filters or parses these emails keeps getting the same text when the user types nothing.

I considered changing sendEmail's signature to take the comment and do the joining there. I rejected it because sendEmail's job is packaging an intent: recipients, subject, type, flags. Mixing text formatting into it would make the formatting harder to test. A separate pure function can be exercised from a plain unit test in the same package without building an Intent or a Context, so sendEmail stays exactly as it is.

I also thought about storing the comment alongside the bug record so the background service sends it too. The comment only exists after the crash has already been inserted and the service restarted, and the record format belongs to another class. Changing what gets stored is also riskier than changing what goes into a user-initiated email. The comment therefore travels only in the email the user chooses to send.

Some edge cases need thought. If the id is -1 or lower, or Bug.get returns null, the existing guard skips sendEmail entirely. Any comment the user typed is then dropped and the process still exits with status 0. That is consistent with the guard's current meaning, since there is no report to attach a comment to. If reporting is disabled, the positive button still goes through the same send path, but commentField is null, so the body is exactly bug.toString() as before. The negative button never reads the field and still just exits. Any exception while creating the field or wrapper is caught by the existing catch in run and exits with status 1, the same as any other dialog construction failure.

Two examples show the difference. Suppose the user types "  Tapped save twice  " and presses the positive button. Today the body is bug.toString() alone; afterwards it is "Tapped save twice", a blank line, then bug.toString(). Suppose instead the field is left empty or holds only spaces. Today and afterwards, the body is identically bug.toString(), because trimming leaves an empty string and the helper returns the report untouched.

A test should pin down buildEmailBody directly. It should check that a null comment returns the report as-is and that a whitespace-only comment does the same. It should also check that a comment with surrounding spaces yields the trimmed comment, exactly two newlines, then the report. Since init is only driven from tests with an application object, the handler wiring itself is unchanged and needs no new coverage. I also update the header comment so it describes the comment field, and add a Javadoc to showCrashDialog, since it is public and its visible behaviour now depends on the reporting flag in one more way.

@@ -2,6 +2,9 @@
  * Installs a process-wide crash handler that records each uncaught exception through Bug and
  * restarts BugReportService so stored records get sent. When email reporting is enabled in
  * resources, it also shows a modal dialog offering to email the crash before the process exits.
+ * In that mode the dialog holds an optional free-text field; whatever the user types there is put
+ * ahead of the stored report in the email body. If the app defines a string resource named
+ * br_crash_dialog_comment_hint, it is used as the field's hint.
  * init must run with a context whose resources define the br_ values; it starts the service
  * immediately and wraps whatever default handler was already set. The dialog runs on its own
  * Looper thread, and both of its buttons end with System.exit.
@@ -13,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.obtalia.reloaded.R;
 
@@ -74,6 +80,64 @@
 		context.startActivity(sendIntent);
 	}
 
+	/**
+	 * Builds the text field shown in the crash dialog for the user's own description of the crash.
+	 * A hint is set only when the app defines the string resource br_crash_dialog_comment_hint.
+	 * @param context The context the dialog is built with
+	 * @return A multi-line field, empty by default
+	 */
+	private static EditText createCommentField(Context context) {
+		EditText field = new EditText(context);
+		field.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		field.setMinLines(2);
+		field.setMaxLines(5);
+		// Looked up by name so that apps which do not define the hint keep working unchanged.
+		int hintId = context.getResources().getIdentifier(
+				"br_crash_dialog_comment_hint", "string", context.getPackageName());
+		if(hintId != 0){
+			field.setHint(hintId);
+		}
+		return field;
+	}
+
+	/**
+	 * Wraps the comment field so it does not touch the dialog edges. The padding is 16dp
+	 * horizontally and 8dp vertically, converted to pixels for the screen density.
+	 */
+	private static FrameLayout wrapCommentField(Context context, EditText field) {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+		FrameLayout container = new FrameLayout(context);
+		container.setPadding(padding, padding / 2, padding, padding / 2);
+		container.addView(field);
+		return container;
+	}
+
+	/**
+	 * Combines the user's comment with the stored report. A null or blank comment leaves the
+	 * report as the whole body, so emails without a comment look exactly as before.
+	 * @param comment The text typed by the user, may be null
+	 * @param report The stored bug report
+	 * @return The trimmed comment, a blank line and the report, or the report alone
+	 */
+	static String buildEmailBody(String comment, String report) {
+		if(comment == null){
+			return report;
+		}
+		String trimmed = comment.trim();
+		if(trimmed.length() == 0){
+			return report;
+		}
+		return trimmed + "\n\n" + report;
+	}
+
+	/**
+	 * Shows the crash dialog on its own Looper thread. With email reporting enabled the dialog
+	 * also offers a comment field whose text is placed ahead of the report in the email.
+	 * @param context The context used to build the dialog
+	 * @param id The id of the stored bug, or -1 when there is none to send
+	 */
 	public static void showCrashDialog(final Context context, final long id)
 	{
 		Thread t = new Thread(){
@@ -87,6 +151,12 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					boolean enableReporting = context.getResources().getBoolean(R.bool.br_enable_email_reporting);
+					// The comment field is only offered when the dialog is framed as sending a
+					// report; it is read when the positive button is pressed.
+					final EditText commentField = (enableReporting)? createCommentField(context) : null;
+					if(commentField != null){
+						builder.setView(wrapCommentField(context, commentField));
+					}
 					builder.setTitle(
 							(enableReporting)?
 									context.getResources().getString(R.string.br_crash_dialog_title_reporting):
@@ -114,7 +184,9 @@
 									if(id > -1){
 										Bug bug = Bug.get(context, id);
 										if(bug != null){
-											sendEmail(context, bug.toString());
+											String comment = (commentField != null)?
+													commentField.getText().toString() : null;
+											sendEmail(context, buildEmailBody(comment, bug.toString()));
 										}
 									}
 									System.exit(0);
